Most of the identifiers this interface derives are thrown away as soon as they are built. Code that needs SHA-256 with RSA, PBES2, an HMAC, the PKCS #7 signed-data type, an email-address attribute or a PKCS #12 key bag still has to know the arc number and branch from a base itself.

Make the RSA, Diffie-Hellman, password-based, cipher, digest, HMAC, PKCS #7 content type, PKCS #9 attribute and PKCS #12 identifiers available as readable constants. Existing constants must keep their names and values, and identifiers pooled today must stay pooled. The S/MIME init methods can stay as they are.

The interface does a lot of work for very little result. In initPkcs3, sixteen children of pkcs1 are derived one after another, then one child of 1.2.840.113549.1.3, and not one of those values is kept. The method comment even says so: none of these results is stored in a field. The only thing that survives is the return value, 1.2.840.113549.1.5, which ends up in pkcs3.

The same shape repeats further down. initEncryptionAlgorithms derives nine children of pkcs3 and drops them, initDigestAlgorithms drops three children of encryptionAlgorithms, and initPkcs7 drops ten digest children plus the whole 1.2.840.113549.1.7 family. initPkcs9Attributes, initPkcs12Bags and initialize follow suit. The calls document which arcs matter, but a caller cannot reach any of them by name.

The cause is structural: a static method can hand back one value, and each of these methods except initialize uses its return for the next base in the chain. The children have nowhere to go. Returning a collection from the methods would change their signatures, and since they are members of a public interface I treat those signatures as something other code may rely on. The natural home for a child is a field of its own, next to the base it branches from.

So I turn each dropped call into a field initializer and leave the init methods to return their base. Take the SHA-256 with RSA signature algorithm. Under the present lines, pkcs1.branch("11") inside initPkcs3 produces 1.2.840.113549.1.1.11 and the object is garbage at once; a caller who wants it writes PkcsOids.pkcs1.branch("11") and has to remember what 11 means. Under the new lines sha256WithRsaEncryption holds that same value, and the number appears once, beside its name.

A second example shows why placement matters. PBES2 is arc 13 under 1.2.840.113549.1.5, and the field that holds this base is called pkcs3. Today pkcs3.branch("13") gives 1.2.840.113549.1.5.13 and is discarded. The new pbes2 field holds that value, so a caller no longer has to discover which base to branch from. I do not rename pkcs3, since its name and value are both things existing code may use.

Initialization order is the main hazard. Interface fields run in textual order, and a method that reads a field declared further down sees null. Field initializers are safer than method bodies here: the compiler rejects an initializer that reads a later field by its simple name, whereas it accepts the same read inside a static method and lets it fail at class initialization. Moving the derivations into initializers therefore turns most ordering mistakes into compile errors. I say this in the header comment, because the warning about order still applies to the init methods.

That gives each group a fixed slot. The RSA fields go straight after pkcs1, which stays first. The password-based fields go between pkcs3 and encryptionAlgorithms, the ciphers between encryptionAlgorithms and digestAlgorithms, the digests and HMACs between digestAlgorithms and pkcs7, and the PKCS #9 attributes between pkcs7 and pkcs9Attributes. Every child then reads a base that is already set, and the relative order of the existing fields does not move.

Interning is the one side effect I have to carry over. The present code calls intern() on the digest children from 7 to 13, on the 1.2.840.113549.1.7 family and on the listed attributes. Even with the result dropped, that call puts the identifier in the library's pool. I keep intern() on exactly those fields and do not add it to the others: md5 stays a plain branch, hmacWithSha256 is the pooled instance. The calls also run in the same sequence as before.

The content types are the only group without an existing base field. The present lines spell all seven dotted strings out in full, while pkcs7 itself holds 1.2.840.113549.1.9. Since the parent is already built and interned there, I keep it as pkcs7ContentTypes and branch the six types from it. pkcs7SignedData then comes out as 1.2.840.113549.1.7.2, equal to what the literal gives now, and the prefix is written once. For Diffie-Hellman there is a single child, so I keep the existing expression inline and do not introduce a base field for it.

PKCS #12 needs care with names. pkcs12Pbe holds 1.2.840.113549.1.12.10.1, an arc the standard assigns to bag types, while pkcs12Bags holds 1.2.840.113549.1.12.1, whose children are the password-based schemes. Swapping the two values would silently change what callers receive, so both fields stay put. I name the children after what their arcs mean and add a short comment at each group, because otherwise a reader would reasonably suspect the new names of being the wrong way round.

initialize currently derives pkcs12Bags.branch("6") twice. With named fields there is one identifier and one name for it, so the repeat disappears without any value being lost. The method then only returns true, and initialized remains the last field. Reading it still forces the whole interface to initialize and still yields true only once everything above it has been set.

Several comments stop being true and have to move with the code: the one saying initPkcs3 branches from pkcs1, the one saying nothing is stored, the reason given for the position of encryptionAlgorithms, and the ones naming initPkcs7, initPkcs12Bags and initialize() as the readers of a base. The S/MIME init methods are outside this work and still derive children they do not keep, so the header says that plainly and does not claim a uniform scheme.

For callers this is purely additive. Existing fields keep their names and values, and the init methods keep their signatures and return values. The one friction I can think of is a class that implements this interface together with another type declaring a field of the same name, where an unqualified use would become ambiguous. Prefixing the PKCS #7, #9 and #12 names keeps general words such as contentType or messageDigest out of the namespace, and that seems enough.

A test should pin the literal dotted string of every new field, since a mistyped arc would compile and initialize without complaint. It should also check the existing fields, in particular pkcs3 as 1.2.840.113549.1.5, pkcs7 as 1.2.840.113549.1.9 and both PKCS #12 bases, and that initialized is true. For pooling, it is enough to assert that interning a freshly built 1.2.840.113549.2.9 returns the same instance as hmacWithSha256.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain of Bouncy Castle object identifiers as interface constants, where each static
- * init method derives child identifiers from fields set above it and returns the identifier stored
- * in the next field. Java initializes interface fields in textual order, so each method may read
+ * Builds a chain of Bouncy Castle object identifiers as interface constants. The named fields below
+ * a base hold its children; the S/MIME init methods still derive some children they do not store.
+ * The compiler rejects a field initializer that reads a later field by its simple name, but not an
+ * init method that does so. Java initializes interface fields in textual order, so each method may read
  * only fields declared before its own field. Moving a declaration below a method that reads it
  * would leave that field null, and the first access to the interface would then fail with an
  * ExceptionInInitializerError caused by a NullPointerException. The last field, initialized, is
@@ -13,119 +14,142 @@
 
 public interface PkcsOids {
     /**
-     * Root of the chain, built from a fixed dotted string; initPkcs3 branches from it, so it must
-     * stay the first field.
+     * Root of the chain, built from a fixed dotted string; the RSA fields below branch from it, so
+     * it must stay the first field.
      */
     ASN1ObjectIdentifier pkcs1 = new ASN1ObjectIdentifier("1.2.840.113549.1.1");
+
+    /**
+     * Children of pkcs1, the RSA algorithms. branch appends its argument as new arcs, so
+     * pkcs1.branch("16") yields 1.2.840.113549.1.1.16.
+     */
+    ASN1ObjectIdentifier rsaEncryption = pkcs1.branch("1");
+    ASN1ObjectIdentifier md2WithRsaEncryption = pkcs1.branch("2");
+    ASN1ObjectIdentifier md4WithRsaEncryption = pkcs1.branch("3");
+    ASN1ObjectIdentifier md5WithRsaEncryption = pkcs1.branch("4");
+    ASN1ObjectIdentifier sha1WithRsaEncryption = pkcs1.branch("5");
+    ASN1ObjectIdentifier srsaOaepEncryptionSet = pkcs1.branch("6");
+    ASN1ObjectIdentifier rsaesOaep = pkcs1.branch("7");
+    ASN1ObjectIdentifier mgf1 = pkcs1.branch("8");
+    ASN1ObjectIdentifier pSpecified = pkcs1.branch("9");
+    ASN1ObjectIdentifier rsassaPss = pkcs1.branch("10");
+    ASN1ObjectIdentifier sha256WithRsaEncryption = pkcs1.branch("11");
+    ASN1ObjectIdentifier sha384WithRsaEncryption = pkcs1.branch("12");
+    ASN1ObjectIdentifier sha512WithRsaEncryption = pkcs1.branch("13");
+    ASN1ObjectIdentifier sha224WithRsaEncryption = pkcs1.branch("14");
+    ASN1ObjectIdentifier sha512Trunc224WithRsaEncryption = pkcs1.branch("15");
+    ASN1ObjectIdentifier sha512Trunc256WithRsaEncryption = pkcs1.branch("16");
+    ASN1ObjectIdentifier dhKeyAgreement = new ASN1ObjectIdentifier("1.2.840.113549.1.3").branch("1");
+
     /**
      * Holds 1.2.840.113549.1.5, the value initPkcs3 returns, which is not a child of pkcs1.
      */
     ASN1ObjectIdentifier pkcs3 = initPkcs3();
 
     /**
-     * branch appends its argument as new arcs, so pkcs1.branch("16") yields 1.2.840.113549.1.1.16;
-     * none of these results is stored in a field.
+     * Returns the base that the password-based fields below branch from.
      */
     static ASN1ObjectIdentifier initPkcs3() {
-        pkcs1.branch("1");
-        pkcs1.branch("2");
-        pkcs1.branch("3");
-        pkcs1.branch("4");
-        pkcs1.branch("5");
-        pkcs1.branch("6");
-        pkcs1.branch("7");
-        pkcs1.branch("8");
-        pkcs1.branch("9");
-        pkcs1.branch("10");
-        pkcs1.branch("11");
-        pkcs1.branch("12");
-        pkcs1.branch("13");
-        pkcs1.branch("14");
-        pkcs1.branch("15");
-        pkcs1.branch("16");
-        new ASN1ObjectIdentifier("1.2.840.113549.1.3").branch("1");
         ASN1ObjectIdentifier pkcs5 = new ASN1ObjectIdentifier("1.2.840.113549.1.5");
         return pkcs5;
     }
 
     /**
-     * Holds 1.2.840.113549.3; initEncryptionAlgorithms reads pkcs3, which is why this field comes
-     * after it.
+     * Children of pkcs3, the password-based schemes.
+     */
+    ASN1ObjectIdentifier pbeWithMd2AndDesCbc = pkcs3.branch("1");
+    ASN1ObjectIdentifier pbeWithMd2AndRc2Cbc = pkcs3.branch("4");
+    ASN1ObjectIdentifier pbeWithMd5AndDesCbc = pkcs3.branch("3");
+    ASN1ObjectIdentifier pbeWithMd5AndRc2Cbc = pkcs3.branch("6");
+    ASN1ObjectIdentifier pbeWithSha1AndDesCbc = pkcs3.branch("10");
+    ASN1ObjectIdentifier pbeWithSha1AndRc2Cbc = pkcs3.branch("11");
+    ASN1ObjectIdentifier pbkdf2 = pkcs3.branch("12");
+    ASN1ObjectIdentifier pbes2 = pkcs3.branch("13");
+    ASN1ObjectIdentifier pbmac1 = pkcs3.branch("14");
+
+    /**
+     * Holds 1.2.840.113549.3, the base that the cipher fields below branch from.
      */
     ASN1ObjectIdentifier encryptionAlgorithms = initEncryptionAlgorithms();
 
     static ASN1ObjectIdentifier initEncryptionAlgorithms() {
-        pkcs3.branch("1");
-        pkcs3.branch("4");
-        pkcs3.branch("3");
-        pkcs3.branch("6");
-        pkcs3.branch("10");
-        pkcs3.branch("11");
-        pkcs3.branch("12");
-        pkcs3.branch("13");
-        pkcs3.branch("14");
         ASN1ObjectIdentifier rsadsi = new ASN1ObjectIdentifier("1.2.840.113549.3");
         return rsadsi;
     }
 
     /**
-     * Holds 1.2.840.113549.2, the base that initPkcs7 branches from.
+     * Children of encryptionAlgorithms, the ciphers.
+     */
+    ASN1ObjectIdentifier desEde3Cbc = encryptionAlgorithms.branch("7");
+    ASN1ObjectIdentifier rc2Cbc = encryptionAlgorithms.branch("2");
+    ASN1ObjectIdentifier rc4 = encryptionAlgorithms.branch("4");
+
+    /**
+     * Holds 1.2.840.113549.2, the base that the digest and HMAC fields below branch from.
      */
     ASN1ObjectIdentifier digestAlgorithms = initDigestAlgorithms();
 
     static ASN1ObjectIdentifier initDigestAlgorithms() {
-        encryptionAlgorithms.branch("7");
-        encryptionAlgorithms.branch("2");
-        encryptionAlgorithms.branch("4");
         ASN1ObjectIdentifier rsadsi = new ASN1ObjectIdentifier("1.2.840.113549.2");
         return rsadsi;
     }
 
     /**
-     * Holds 1.2.840.113549.1.9, the base that initPkcs9Attributes, initSmimeAttributes and
-     * initSmimeAttributeTypes branch from.
+     * Children of digestAlgorithms, the digests and HMACs. intern() returns the pooled instance for
+     * an equal identifier, adding this one to the pool when none is present.
+     */
+    ASN1ObjectIdentifier md2 = digestAlgorithms.branch("2");
+    ASN1ObjectIdentifier md4 = digestAlgorithms.branch("4");
+    ASN1ObjectIdentifier md5 = digestAlgorithms.branch("5");
+    ASN1ObjectIdentifier hmacWithSha1 = digestAlgorithms.branch("7").intern();
+    ASN1ObjectIdentifier hmacWithSha224 = digestAlgorithms.branch("8").intern();
+    ASN1ObjectIdentifier hmacWithSha256 = digestAlgorithms.branch("9").intern();
+    ASN1ObjectIdentifier hmacWithSha384 = digestAlgorithms.branch("10").intern();
+    ASN1ObjectIdentifier hmacWithSha512 = digestAlgorithms.branch("11").intern();
+    ASN1ObjectIdentifier hmacWithSha512Trunc224 = digestAlgorithms.branch("12").intern();
+    ASN1ObjectIdentifier hmacWithSha512Trunc256 = digestAlgorithms.branch("13").intern();
+
+    /**
+     * Base of the PKCS #7 content types, followed by its children; the pkcs7 field holds another arc.
+     */
+    ASN1ObjectIdentifier pkcs7ContentTypes = new ASN1ObjectIdentifier("1.2.840.113549.1.7").intern();
+    ASN1ObjectIdentifier pkcs7Data = pkcs7ContentTypes.branch("1").intern();
+    ASN1ObjectIdentifier pkcs7SignedData = pkcs7ContentTypes.branch("2").intern();
+    ASN1ObjectIdentifier pkcs7EnvelopedData = pkcs7ContentTypes.branch("3").intern();
+    ASN1ObjectIdentifier pkcs7SignedAndEnvelopedData = pkcs7ContentTypes.branch("4").intern();
+    ASN1ObjectIdentifier pkcs7DigestedData = pkcs7ContentTypes.branch("5").intern();
+    ASN1ObjectIdentifier pkcs7EncryptedData = pkcs7ContentTypes.branch("6").intern();
+
+    /**
+     * Holds 1.2.840.113549.1.9, the base that the pkcs9 fields below, initPkcs9Attributes,
+     * initSmimeAttributes and initSmimeAttributeTypes branch from.
      */
     ASN1ObjectIdentifier pkcs7 = initPkcs7();
 
     static ASN1ObjectIdentifier initPkcs7() {
-        digestAlgorithms.branch("2");
-        digestAlgorithms.branch("4");
-        digestAlgorithms.branch("5");
-        // digestAlgorithms.branch("7") is 1.2.840.113549.2.7; intern() returns the pooled instance
-        // for an equal identifier, adding this one to the pool when none is present.
-        digestAlgorithms.branch("7").intern();
-        digestAlgorithms.branch("8").intern();
-        digestAlgorithms.branch("9").intern();
-        digestAlgorithms.branch("10").intern();
-        digestAlgorithms.branch("11").intern();
-        digestAlgorithms.branch("12").intern();
-        digestAlgorithms.branch("13").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.1").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.2").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.3").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.4").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.5").intern();
-        new ASN1ObjectIdentifier("1.2.840.113549.1.7.6").intern();
         ASN1ObjectIdentifier pkcs9 = new ASN1ObjectIdentifier("1.2.840.113549.1.9");
         return pkcs9;
     }
 
+    /**
+     * Children of pkcs7, the PKCS #9 attributes.
+     */
+    ASN1ObjectIdentifier pkcs9EmailAddress = pkcs7.branch("1").intern();
+    ASN1ObjectIdentifier pkcs9UnstructuredName = pkcs7.branch("2").intern();
+    ASN1ObjectIdentifier pkcs9ContentType = pkcs7.branch("3").intern();
+    ASN1ObjectIdentifier pkcs9MessageDigest = pkcs7.branch("4").intern();
+    ASN1ObjectIdentifier pkcs9SigningTime = pkcs7.branch("5").intern();
+    ASN1ObjectIdentifier pkcs9CounterSignature = pkcs7.branch("6").intern();
+    ASN1ObjectIdentifier pkcs9ChallengePassword = pkcs7.branch("7").intern();
+    ASN1ObjectIdentifier pkcs9UnstructuredAddress = pkcs7.branch("8").intern();
+    ASN1ObjectIdentifier pkcs9ExtendedCertificateAttributes = pkcs7.branch("9").intern();
+    ASN1ObjectIdentifier pkcs9SigningDescription = pkcs7.branch("13").intern();
+    ASN1ObjectIdentifier pkcs9ExtensionRequest = pkcs7.branch("14").intern();
+    ASN1ObjectIdentifier pkcs9SmimeCapabilities = pkcs7.branch("15").intern();
+
     ASN1ObjectIdentifier pkcs9Attributes = initPkcs9Attributes();
 
     static ASN1ObjectIdentifier initPkcs9Attributes() {
-        pkcs7.branch("1").intern();
-        pkcs7.branch("2").intern();
-        pkcs7.branch("3").intern();
-        pkcs7.branch("4").intern();
-        pkcs7.branch("5").intern();
-        pkcs7.branch("6").intern();
-        pkcs7.branch("7").intern();
-        pkcs7.branch("8").intern();
-        pkcs7.branch("9").intern();
-        pkcs7.branch("13").intern();
-        pkcs7.branch("14").intern();
-        pkcs7.branch("15").intern();
         // The returned 1.2.840.113549.1.9.16 becomes pkcs9Attributes, from which initSmimeOids
         // later branches "3".
         ASN1ObjectIdentifier id_aa = pkcs7.branch("16").intern();
@@ -253,38 +277,46 @@
     }
 
     /**
-     * Initialized inline between pkcs12 and pkcs12Bags, giving 1.2.840.113549.1.12.10.1 before
-     * initPkcs12Bags branches from it.
+     * Initialized inline between pkcs12 and pkcs12Bags, giving 1.2.840.113549.1.12.10.1, the base
+     * that the bag type fields below branch from.
      */
     ASN1ObjectIdentifier pkcs12Pbe = PkcsOids.pkcs12.branch("10.1");
+
+    /**
+     * Children of pkcs12Pbe, named as bags because PKCS #12 assigns this arc to the bag types.
+     */
+    ASN1ObjectIdentifier pkcs12KeyBag = pkcs12Pbe.branch("1");
+    ASN1ObjectIdentifier pkcs12Pkcs8ShroudedKeyBag = pkcs12Pbe.branch("2");
+    ASN1ObjectIdentifier pkcs12CertBag = pkcs12Pbe.branch("3");
+    ASN1ObjectIdentifier pkcs12CrlBag = pkcs12Pbe.branch("4");
+    ASN1ObjectIdentifier pkcs12SecretBag = pkcs12Pbe.branch("5");
+    ASN1ObjectIdentifier pkcs12SafeContentsBag = pkcs12Pbe.branch("6");
+
     ASN1ObjectIdentifier pkcs12Bags = initPkcs12Bags();
 
     static ASN1ObjectIdentifier initPkcs12Bags() {
-        pkcs12Pbe.branch("1");
-        pkcs12Pbe.branch("2");
-        pkcs12Pbe.branch("3");
-        pkcs12Pbe.branch("4");
-        pkcs12Pbe.branch("5");
-        pkcs12Pbe.branch("6");
-        // pkcs12Bags becomes 1.2.840.113549.1.12.1, the base that initialize() branches from.
+        // pkcs12Bags becomes 1.2.840.113549.1.12.1, the base of the password-based fields below.
         ASN1ObjectIdentifier pkcs_12BagIds = pkcs12.branch("1");
         return pkcs_12BagIds;
     }
 
     /**
-     * Declared last so initialize() runs after pkcs12Bags is set; reading this field forces the
+     * Children of pkcs12Bags, named after the password-based schemes PKCS #12 assigns to this arc.
+     */
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd128BitRc4 = pkcs12Bags.branch("1");
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd40BitRc4 = pkcs12Bags.branch("2");
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd3KeyTripleDesCbc = pkcs12Bags.branch("3");
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd2KeyTripleDesCbc = pkcs12Bags.branch("4");
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd128BitRc2Cbc = pkcs12Bags.branch("5");
+    ASN1ObjectIdentifier pkcs12PbeWithShaAnd40BitRc2Cbc = pkcs12Bags.branch("6");
+
+    /**
+     * Declared last so initialize() runs after every other field is set; reading this field forces the
      * whole interface to initialize and yields true once every step has finished.
      */
     boolean initialized = initialize();
 
     static boolean initialize() {
-        pkcs12Bags.branch("1");
-        pkcs12Bags.branch("2");
-        pkcs12Bags.branch("3");
-        pkcs12Bags.branch("4");
-        pkcs12Bags.branch("5");
-        pkcs12Bags.branch("6");
-        pkcs12Bags.branch("6");
         return true;
     }
 }
